The sign-in tests can pass before the server has answered. Entering a one-time code counts as checked as soon as the field shows no error, which is also how a field looks while the answer is still on its way. The refusal tests look for a newly opened screen right after the tap, so a late answer that wrongly lets the user in goes unnoticed. These checks should hold only once the server has answered. A wrong code on the new-account and reset pages should also be shown to be refused, with the right code still working afterwards.

The weakness sits in what the tests accept as proof. typeCode enters a code and then waits until getValidateMessage on the field equals the empty string. That is meant to say the server has accepted the code, but it only says that no error is showing at that moment. A field whose code has been sent and not yet answered can satisfy it just as well.

Take a code such as 123456 typed into a fresh field. The screen sends it off for checking, and the field most likely still reads as an empty message, because nothing has gone wrong yet. The present condition compares "" with "", is true on the first look, and typeCode returns. The test then carries on as though the code were verified, while the answer may arrive later, between two unrelated steps. Whether the next step sees a checked code depends on timing.

The refusals have the mirror image of the same fault. In the wrong-code test the tap on signinButton is followed by the message check and then at once by the peekNextStartedActivity check. If the page wrongly sent a sign-in request and opened home when the reply came, the started screen would not be there yet at that instant. The peek returns null, the assertion passes, and the test ends with the bug undetected.

So both halves need the same thing: let outstanding requests finish before reading the screen. RunningApp.waitForRequests is already called in this class, so I use it and do not invent another way of waiting. I expect it to return promptly when nothing is in flight, which is the case after a purely local refusal such as the terms dialog; that is the one property of the helper I still want to check.

In typeCode I put that call ahead of the existing waitFor and keep the waitFor. The condition is not wrong in itself, it is only asked too early. Once the answer is in, an empty message does mean acceptance, and if the screen needs a further moment to take the answer in and clear an earlier error, the wait still covers it. With 123456, the method now stays until the check has been answered. A rejected code then leaves its message standing, and the wait does not succeed where previously it could slip through.

I consider making the condition itself cleverer, for instance waiting for the message to change. That fails for a correct code in a fresh field, where the message is probably empty before and after, so there is no change to observe. A fixed pause would be worse, since it is either too short or wasteful. Waiting on the requests is the direct statement of what the test needs.

For the refusals I gather the check into one small method, staysOn. It waits for the requests, asserts that the screen is not finishing, and then asserts that no next activity has been started. The finishing check matters because a page that closes itself without opening another would pass the old assertion, even though the user is plainly no longer on it. All three places that peek for a started screen have the same meaning, so they should share the same stricter form and not each grow their own wait.

The identifier test is a slightly softer case than the other two. It has already seen the server's toast, so the reply has arrived by then. Still, a handler could show the text and go on to start something, and the comment just above says the refusal keeps the user on the first screen. Using staysOn there makes that sentence fully true without altering the toast assertion before it.

In the wrong-code test I also add a check that no auth token is stored at the end. Staying on the page and holding no session are separate facts, and a page that saved a token while showing an error would be a real defect. The read goes through AppPreference.getAuthToken and expects the empty string, and it comes after staysOn so that it too is made on a settled screen.

The wider gap is that a wrong code deserves the same treatment on the new-account page and the reset page, since both take a code along with a new password. I add one test for each. On the claim page the two passwords match, at eleven characters, and the terms box is ticked, so the code is the only thing that can hold Submit back. Without that care the test could pass for an unrelated reason, such as a short password or missing consent.

Each of these tests then enters the right code on the same page and expects home. This is what makes the refusal convincing: it shows that everything else on the form was acceptable and that the code alone decided the outcome. It also covers the ordinary user who mistypes once and tries again. I read lastOtp afresh at that point and do not hold on to an earlier value, in case the page has asked for a new code in between.

The reset test has one further thing to pin down. A refused reset must not touch the stored password, and the screen cannot show that. So I log in through the API with the existing password after the refusal and expect a reply containing status true. If the backend had taken the new password despite the wrong code, that login would fail. It needs the test method to declare throws Exception, because post probably declares a checked one.

Picking the wrong code already has a careful form: 000000, unless that happens to be the real code, in which case 111111. With a real code of 482913 it gives 000000, and with a real code of 000000 it gives 111111, so it never matches by accident. Three tests now need it, so I move it into a method that takes the login, and the values the existing test types stay the same. In the new tests I do not pin the exact error text on these two pages. I wait only for some message on the code field, since the wording there is the screen's own business and I would be guessing at it.

What remains to confirm is mostly how the pages behave on a second Submit after a refusal; I expect them to allow it, as a user correcting a typo would need it. No existing assertion is loosened: every null check on a started activity survives inside staysOn, and the message, toast and dialog checks next to them stay as they are. If one of the stricter checks does fail, it points at a screen that moves on when it should not, which is exactly what these tests are for.

@@ -98,9 +98,25 @@
     /** Types the right one-time code; six digits make the screen check it with the backend. */
     private static void typeCode(Activity screen, int field, String code) {
         type(screen, field, code);
-        // The typed code is checked asynchronously, so the wait ends once the field carries no
-        // validation message.
+        // The typed code is checked asynchronously, and a field still waiting for its answer can
+        // read the same as one whose code was accepted. So the answer is awaited first, and only
+        // then does an empty validation message mean that the code is right.
+        RunningApp.waitForRequests();
         waitFor(() -> "".equals(((NumericEditText) screen.findViewById(field)).getValidateMessage()));
+    }
+
+    /** A six-digit code that cannot match the one the backend last sent to this login. */
+    private String wrongCode(String login) {
+        return backend.lastOtp(login).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user is still on this screen once the server has answered everything it was asked. */
+    private static void staysOn(Activity screen) {
+        // An answer still on its way could yet open another screen, so a look right after the tap
+        // would prove nothing.
+        RunningApp.waitForRequests();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -244,7 +260,7 @@
         waitFor(() -> RunningApp.toast() != null);
         assertEquals("No account is registered with nobody@example.com", RunningApp.toast());
         // The server's refusal keeps the user on the first screen, since no screen was started.
-        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+        staysOn(first);
     }
 
     @Test
@@ -265,8 +281,7 @@
         type(page, R.id.editTextPasswordOrOtp, "123");
         tap(page, R.id.signinButton);
         assertEquals(page.getString(R.string.error_text_otp_length_error), validationMessage(page, R.id.editTextPasswordOrOtp));
-        // As in sign-up, this picks a six-digit code that cannot match the real one.
-        String wrong = backend.lastOtp(RunningApp.PATIENT).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(RunningApp.PATIENT);
         type(page, R.id.editTextPasswordOrOtp, wrong);
         // Six digits trigger the server check as soon as they are typed, so the server's text
         // shows before any tap.
@@ -274,7 +289,53 @@
         tap(page, R.id.signinButton);
         // Tapping Sign in with that code shows the app's own incorrect-code string instead.
         assertEquals(page.getString(R.string.error_text_otp_incorrect), validationMessage(page, R.id.editTextPasswordOrOtp));
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        staysOn(page);
+        // The refused code leaves no auth token stored either.
+        assertEquals("", AppPreference.getAuthToken(page));
+    }
+
+    @Test
+    public void wrongCodeDoesNotClaimTheAccount() {
+        CreatePasswordWithOtp claim = identify(NEW_PATIENT, CreatePasswordWithOtp.class);
+        waitFor(() -> backend.lastOtp(NEW_PATIENT) != null);
+        type(claim, R.id.editTextPasswordOtp, wrongCode(NEW_PATIENT));
+        waitFor(() -> !"".equals(validationMessage(claim, R.id.editTextPasswordOtp)));
+        // The passwords match and the terms are agreed to, so only the code can hold Submit back.
+        type(claim, R.id.editTextCreatePassword, "longenough1");
+        type(claim, R.id.editTextConfirmPassword, "longenough1");
+        fingerOn(claim.findViewById(R.id.checkBoxAgree));
+        tap(claim, R.id.signinSubmit);
+        staysOn(claim);
+        assertEquals("", AppPreference.getAuthToken(claim));
+
+        // The right code on the same page goes through: nothing else was wrong with the form.
+        typeCode(claim, R.id.editTextPasswordOtp, backend.lastOtp(NEW_PATIENT));
+        tap(claim, R.id.signinSubmit);
+        followWhenStarted(claim, ContinuousCareHome.class);
+        assertEquals(NEW_PATIENT, AppPreference.getUserName(context));
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        LoginPageWithOtpOrPassword page = identify(RunningApp.PATIENT, LoginPageWithOtpOrPassword.class);
+        tap(page, R.id.forgotOtpOrPass);
+        ForgotPasswordActivity reset = follow(page, ForgotPasswordActivity.class);
+        waitFor(() -> backend.lastOtp(RunningApp.PATIENT) != null);
+        type(reset, R.id.editTextPasswordOtp, wrongCode(RunningApp.PATIENT));
+        waitFor(() -> !"".equals(validationMessage(reset, R.id.editTextPasswordOtp)));
+        type(reset, R.id.editTextCreatePassword, "resetpass9");
+        type(reset, R.id.editTextConfirmPassword, "resetpass9");
+        tap(reset, R.id.signinSubmit);
+        staysOn(reset);
+        assertEquals("", AppPreference.getAuthToken(reset));
+        // The old password still logs in through the API, so the refused reset stored nothing.
+        assertTrue(RunningApp.post("api/usersClientApi/patientLogin", "username=" + RunningApp.PATIENT
+                + "&password=" + RunningApp.PASSWORD + "&organizationId=9864").contains("\"status\":true"));
+
+        // The right code on the same page completes the reset.
+        typeCode(reset, R.id.editTextPasswordOtp, backend.lastOtp(RunningApp.PATIENT));
+        tap(reset, R.id.signinSubmit);
+        followWhenStarted(reset, ContinuousCareHome.class);
     }
 
     @Test
@@ -300,6 +361,6 @@
         tap(claim, R.id.signinSubmit);
         assertEquals(claim.getString(R.string.terms_and_condition_dialog_desc), dialogText());
         // Every refusal kept the user on the page.
-        assertEquals(null, shadowOf(claim).peekNextStartedActivity());
+        staysOn(claim);
     }
 }
